The mail encryption task is meant to survive recreation of its activity, but an outcome that arrives while no activity is attached is lost. The progress dialog closes later, yet the host is never told whether the mail was encrypted or which error occurred, so composing simply stalls without explanation.

Such an outcome should reach the next host exactly once, with the same success or error mapping as today, and only when that host is set up and starting. The progress dialog may stay until then. Outcomes that arrive while a host is attached must be reported immediately, as now.

The fragment exists so that encryption can carry on while its activity comes and goes. The class comment says as much: the running Single outlives activity recreation, and results reach onEncryptionResult on the main thread. The awkward moment is when a result arrives and there is no activity to hand it to.

Today onEncryptionResult treats its two duties differently at that moment. Closing the dialog is remembered: if isAdded is false, the dismiss flag is set and the next onAttach performs the dismiss. Telling the host is not remembered. The whole mapping sits inside a check that mListener is not null, and onDetach sets mListener to null, so the outcome is dropped with only a comment to admit it.

Take a result with code 3 that arrives after onDetach. Under the present lines mListener is null, so onEncryptionError is never called; isAdded is false, so dismiss becomes true; the next onAttach clears the flag and closes the dialog. The user sees the progress disappear and the host has no idea that anything failed. A result with code 1 and a Uri fares worse, because the mail was encrypted and the Uri is thrown away.

The gap is probably narrow in practice, since an ordinary rotation tears down and rebuilds the activity in quick succession on the same main thread. Still, the class already goes to the trouble of deferring the dismiss for exactly this window, and deferring half of the work is what makes the loss silent. If the window deserves a flag, the outcome deserves to be kept too.

The fields of the instance are a sufficient place to keep it. The fragment is retained across recreation, so a private field survives as well as the flag does. I see no reason to write the result into saved state: the task does not outlive the retained instance, and an outcome without its fragment has no one left to deliver it.

A null result is a legitimate outcome here, because the mapping turns it into error 2. That means I cannot use a null check on the held result to decide whether something is waiting. I therefore keep a separate boolean, resultPending, in the role of the old dismiss flag, next to pendingResult. With a null result arriving while detached, the flag is true, the field is null, and the next host gets onEncryptionError(2) rather than silence.

The obvious place to deliver would be onAttach, where the deferred dismiss already lives. I decide against it. When fragments are restored, attachment happens while the activity is still inside its super.onCreate, so the host has probably not built its views or the objects its callbacks use. Calling onMailEncrypted there would swap a lost result for a callback into a half-built screen. In onStart the host's own onCreate has finished, so that is the first sensible moment.

The dismiss has to move along with the report. If onAttach still queued the removal, the fragment manager would be free to run that transaction before the fragment starts, and the fragment would be gone before onStart could report anything. So onAttach now only binds the listener, and onStart both reports and closes. The dialog may therefore last until the new host starts, which is a small price, as it is dismissed in that same call.

I split the work into three small methods. onEncryptionResult decides between finishing now and holding. finishTask reports and then dismisses, and serves both the immediate and the delayed route, so the order is the same in both. reportResult carries the mapping alone: null gives 2, a code other than 1 is passed through, code 1 with a null Uri gives 2, and code 1 with a Uri gives onMailEncrypted. None of those values changes.

The decision rests on isAdded rather than on mListener being null. The two should agree after onDetach, but if a fragment were added with no listener for some reason, holding the outcome could leave an uncancellable dialog up with nothing to end it. With isAdded as the test, that case still closes the dialog as it does now, and finishTask keeps its null check on mListener for the same reason.

There is one trap in the immediate route. A host callback may itself remove the fragment and execute that transaction at once. The present code checks isAdded after the callback, so it does not try to dismiss a fragment that has already left. I keep that second check in finishTask, because dismissing without a fragment manager would throw. What I drop is setting a flag in that case, since the outcome has been delivered and nothing remains to be done.

Delivery must happen once only. onStart runs again whenever the screen comes back, so I copy the held result to a local and clear both fields before calling the host. If the callback throws or leads to another start, nothing is left over to be delivered a second time. A start with no outcome waiting does nothing beyond the superclass call.

For callers, the compose activity shows the fragment through supportFragmentManager under its tag, and nothing in that call changes. What a host can notice is a callback during its start after a recreation, where previously there was none. Hosts already handle the same two callbacks in the attached case, so they probably need nothing new, though it is worth checking that a host does not execute fragment transactions synchronously inside them, since the fragment manager may be busy at that point.

A test should drive a result in while the fragment is detached, attach a new host, and assert that nothing is called until start. For code 3 it then expects a single onEncryptionError(3) and a dismissed dialog; for code 1 with a Uri, a single onMailEncrypted with that Uri; for a null result, onEncryptionError(2). A second stop and start must add no call. One more case should pin the attached route: the same code 3 is reported immediately, without waiting for a start.

@@ -4,8 +4,8 @@
  * stores the task data as a serializable argument and retains the instance. As a result, onCreate
  * starts encrypting once, and the running Single outlives activity recreation until onDestroy
  * disposes it. Results reach onEncryptionResult on the main thread. It maps each one to success or
- * an error code and dismisses the dialog. If the fragment is not added at that moment, it sets the
- * dismiss flag instead, and onAttach carries out the dismiss later.
+ * an error code and dismisses the dialog. If the fragment is not added at that moment, it holds the
+ * outcome instead, and the next onStart reports it to the new host and carries out the dismiss.
  */
 package com.meltarix.android.pgp.view.dialogs;
 
@@ -39,10 +39,15 @@
     private OnEncryptionTaskListener mListener;
     private MailEncrypter mailEncrypter;
     /**
-     * Set when a result arrives while the fragment is not added; the next onAttach clears it and
-     * performs the pending dismiss.
-     */
-    private boolean dismiss;
+     * Set when a result arrives while the fragment is not added; the next onStart clears it,
+     * reports pendingResult and dismisses the dialog. A separate flag is needed because a null
+     * pendingResult is an outcome of its own.
+     */
+    private boolean resultPending;
+    /**
+     * The outcome held for the next host. Only meaningful while resultPending is set.
+     */
+    private EncryptUriResult pendingResult;
     private Disposable disposable;
 
     public static EncryptMailTaskFragment newInstance(EncryptMailTaskData data) {
@@ -58,34 +63,48 @@
     }
 
     /**
+     * Finishes the task at once if the fragment is added. Otherwise, such as between onDetach and
+     * the next onAttach, the outcome is held until onStart can hand it to the new host.
+     */
+    private void onEncryptionResult(EncryptUriResult encryptionResult) {
+        if (isAdded()) {
+            finishTask(encryptionResult);
+        } else {
+            pendingResult = encryptionResult;
+            resultPending = true;
+        }
+    }
+
+    /**
+     * Reports the outcome to the host, then dismisses the dialog.
+     */
+    private void finishTask(EncryptUriResult encryptionResult) {
+        if (mListener != null) {
+            reportResult(mListener, encryptionResult);
+        }
+
+        // The host may have removed the fragment while handling the outcome, so isAdded is checked
+        // only now. dismissAllowingStateLoss is used because the result can arrive after the
+        // activity has saved its state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Maps the outcome as follows: no result gives error 2; a result code other than 1 is passed
      * on as the error code, so code 3 gives onEncryptionError(3); code 1 with a null Uri gives
      * error 2; code 1 with a Uri gives onMailEncrypted.
      */
-    private void onEncryptionResult(EncryptUriResult encryptionResult) {
-        // With no host attached, such as between onDetach and the next onAttach, the outcome is
-        // not reported; only the dismiss is kept.
-        if (mListener != null) {
-            if (encryptionResult == null) {
-                mListener.onEncryptionError(2);
-            } else if (encryptionResult.getResultCode() != 1) {
-                mListener.onEncryptionError(encryptionResult.getResultCode());
-            } else {
-                if (encryptionResult.getResult() == null) {
-                    mListener.onEncryptionError(2);
-                } else {
-                    mListener.onMailEncrypted(encryptionResult.getResult());
-                }
-            }
-        }
-
-        // dismissAllowingStateLoss is used because the result can arrive after the activity has
-        // saved its state.
-        if (isAdded()) {
-            dismiss = false;
-            dismissAllowingStateLoss();
+    private void reportResult(OnEncryptionTaskListener listener, EncryptUriResult encryptionResult) {
+        if (encryptionResult == null) {
+            listener.onEncryptionError(2);
+        } else if (encryptionResult.getResultCode() != 1) {
+            listener.onEncryptionError(encryptionResult.getResultCode());
+        } else if (encryptionResult.getResult() == null) {
+            listener.onEncryptionError(2);
         } else {
-            dismiss = true;
+            listener.onMailEncrypted(encryptionResult.getResult());
         }
     }
 
@@ -101,11 +120,9 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnEncryptionTaskListener");
         }
-        // Completes a dismiss that was recorded while the fragment was detached.
-        if (dismiss) {
-            dismiss = false;
-            dismissAllowingStateLoss();
-        }
+        // An outcome held while the fragment was detached is not handed over here: on recreation
+        // this runs inside the activity's super.onCreate, before the host has set itself up.
+        // onStart takes care of it.
     }
 
     @Override
@@ -145,6 +162,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Hands over an outcome that arrived while the fragment was detached. The host's onCreate
+        // has completed by now. The fields are cleared first, so that a later start cannot report
+        // the same outcome again.
+        if (resultPending) {
+            EncryptUriResult encryptionResult = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            finishTask(encryptionResult);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // For a retained fragment, the dialog's dismiss listener is cleared before the view is
         // torn down. This stops the dialog's dismissal during recreation from also dismissing the
@@ -159,7 +190,7 @@
     public void onDetach() {
         super.onDetach();
         // Dropping the host reference keeps a destroyed activity from being called when a result
-        // arrives later.
+        // arrives later. Such a result is held for the next host instead.
         mListener = null;
     }
 
